When a long message is open and the screen is rotated, or the system recreates the dialog for some other reason, the same text comes back but the view jumps to the first line. Someone halfway through a long message has to find their place again. The recreated dialog should open at the text that was at the top before, even if the lines now wrap differently, and never past the end of the text. Turning the device back and forth without scrolling should not gradually lose the place. A newly opened dialog should still start at the top.

The dialog takes care to survive recreation as far as its content goes: the header comment says the text lives in the fragment arguments and is read back in onViewCreated. The scroll offset gets no such care. onViewCreated sets the text, gives messageView a ScrollingMovementMethod and stops there, without looking at savedInstanceState. The scrolling happens inside the text view itself, and a platform TextView does not include its scroll offset in its saved state, so the new view starts at zero.

The obvious thing to store is scrollY, but a pixel value only means something for one width. After a rotation the same text wraps into different lines, and the old pixel offset lands on unrelated words. What the reader cares about is which text was at the top, so I store a character offset: the start of the first visible line. Layout can translate both ways, with getLineForVertical and getLineStart when saving, and getLineForOffset and getLineTop when restoring.

The place to keep it is the instance state, not the arguments beside the message. The arguments describe what the dialog was asked to show, while the position is something the reader does to it afterwards. It also gives the right default: when onViewCreated gets no saved bundle, readingPosition becomes 0, so a dialog that is shown afresh opens at the top as it does today, even if the same instance has recorded a position earlier.

Take a 1000-character message with lines 50 pixels high, wrapping for simplicity at exactly 40 characters in portrait and 100 in landscape. The reader has scrolled to 150, so line 3 is on top and it starts at character 120. Now, after the turn, the view sits at scrollY 0 and shows character 0. With the change, 120 is saved, it falls on landscape line 1, and the view scrolls to 50. If the view has 300 pixels for text, the 500-pixel layout allows up to 200, so nothing is cut back.

Saving naively on the way back would go wrong. Landscape line 1 starts at 100, and 100 lies on portrait line 2, which starts at 80; the next turn maps 80 to landscape line 0. The place creeps to the top although nobody scrolled. So when the remembered offset is still on the top line I leave it alone, and only take the line start when another line is there. In the example 120 stays 120, and portrait returns to 150.

The end of the text needs a bound, because scrollTo on a text view accepts values past the last line. Character 800 falls on landscape line 8, whose top is 400, but 200 is the furthest useful scroll, so the view goes to 200. Line 4 is then on top, and a later save records 400, the first character actually on screen. That is a real move, but it matches what the reader sees. The height available for text excludes totalPaddingTop and totalPaddingBottom, and a text that fits entirely gets a maximum of 0.

Timing matters on both sides. In onViewCreated there are no lines yet, so the restore is posted and runs once the view is attached and laid out. Saving may come before that first layout, or when the view is already gone and the binding is probably cleared with it. In both cases the last known readingPosition is written again, so an early second recreation does not wipe it out. With position 0 nothing is posted at all.

A test should scroll a long message, recreate the host and check that the line on top contains the earlier first character, ideally at a different width. It should also cover several turns without scrolling, a position near the end that must not leave empty space below the text, and a fresh dialog that starts at the top. One thing still to check is that AppBaseFragment does not do anything of its own in onSaveInstanceState that depends on order; I call super first, which should be safe.

@@ -2,7 +2,8 @@
  * Shows one message's text in a scrollable view. A CompleteMessageDialogBuilder creates the dialog
  * and hands it the fragment manager. Its withMessage sets the text and returns the dialog itself,
  * whose show() then uses that manager. The text is kept in the fragment arguments and read back in
- * onViewCreated, while the fragment manager is a plain field that only the builder sets.
+ * onViewCreated, while the fragment manager is a plain field that only the builder sets. The
+ * reading position is kept in the saved instance state, so only a recreated dialog returns to it.
  */
 package dialogs
 
@@ -27,6 +28,11 @@
      */
     private var fragmentManager: FragmentManager? = null
     private var binding: DialogCompleteMessageBinding by autoCleared()
+    /**
+     * Offset in the text of a character on the first visible line. Unlike a scroll position in
+     * pixels, it still fits when the text wraps differently after a rotation.
+     */
+    private var readingPosition = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,6 +40,9 @@
         binding.messageView.setTextSafe(message)
         // Lets the text view scroll long text within its own bounds.
         binding.messageView.movementMethod = ScrollingMovementMethod()
+
+        readingPosition = savedInstanceState?.getInt(READING_POSITION) ?: 0
+        restoreReadingPosition()
     }
 
     override fun onCreateView(
@@ -50,6 +59,42 @@
             ?: throw IllegalStateException("No FragmentManager Provided")
 
         show(fragmentManager, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is nothing to measure, so the last known position is saved again.
+        if (view != null) updateReadingPosition()
+        outState.putInt(READING_POSITION, readingPosition)
+    }
+
+    private fun updateReadingPosition() {
+        val messageView = binding.messageView
+        val layout = messageView.layout ?: return
+        val topLine = layout.getLineForVertical(messageView.scrollY)
+        // Kept while it is still on the top line, or repeated rotations would creep upwards.
+        if (layout.getLineForOffset(readingPosition) != topLine) {
+            readingPosition = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingPosition == 0) return
+
+        val messageView = binding.messageView
+        // The lines are known only after the first layout.
+        messageView.post {
+            val layout = messageView.layout ?: return@post
+            val padding = messageView.totalPaddingTop + messageView.totalPaddingBottom
+            val maxScroll = (layout.height - (messageView.height - padding)).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingPosition))
+            messageView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    private companion object {
+        const val READING_POSITION = "reading_position"
     }
 
     class CompleteMessageDialogBuilder(manager: FragmentManager) {
